Each bucket should hold exactly one place in the decoder registry's priority order. Today a bucket named twice in the list given to `setBucketPriorityList` is kept twice, so `getDecoders` returns every matching decoder from it twice and a caller may try the same failing decoder again. A call that fails, for example with a null list, also wipes the existing order before it throws, and lookups then find nothing.

A repeated name should count at its first mention, and a failed call should leave the order untouched. All other lookup results, and places reserved for still empty buckets, must stay the same.

The registry keeps its state in two parallel structures: `bucketPriorityList`, a list of names that gives the order, and `buckets`, a hash map from name to entries. Neither is complete alone. The list knows the order but not the contents, and the map knows the contents but not the order. Every method that touches one has to think about the other, and both faults here come from that split.

The first fault is that a list has no objection to holding the same name twice. `setBucketPriorityList` copies its argument into `bucketPriorityList` name by name, and a comment there even says that duplicates in the argument are kept. `getDecoders` then walks that list and looks up the entries for each name it meets, so a name that stands there twice has its entries visited twice.

Take a bucket `a` holding one decoder X that matches the request, and a call with the list [a, a]. Under the present lines `bucketPriorityList` becomes [a, a], and `getDecoders` returns [X, X]. The duplicate also survives later calls: passing [b] afterwards gives [b, a, a], because both old occurrences of `a` are missing from the argument and both are carried over. With the new code the first call leaves one key `a`, the lookup returns [X], and the later call gives [b, a].

`getDecodersUnique` hides the same problem, because it checks `result.contains` before adding a resource class. Its results are therefore already right when a bucket is repeated, and they must not change. It only does the walk over that bucket once too often.

The second fault is the order of steps in `setBucketPriorityList`. It copies the old names, clears `bucketPriorityList`, and only then starts to iterate over the argument. With a null argument the clear has already happened when the loop throws. From an order of [a, b], the list is then empty, and both lookups return empty lists although the map still holds all entries. A later `register` would bring back only the bucket it names, at whatever place it then gets.

I could fix the first fault by checking `bucketPriorityList.contains(bucket)` before each add, and the second by building a new list before clearing. That would be shorter, but the rule that a bucket has one place would then rest on every writer remembering the check, and the two structures would still have to be kept in step by hand. I prefer a shape in which the wrong state cannot be expressed.

An insertion-ordered map does that. `bucketsByPriority` is a `LinkedHashMap` from bucket name to its entries, and its iteration order is the priority order. A key can occur only once, so the rule follows from the type. It also suits `getOrCreateBucket`, whose contract is that an unknown bucket goes to the lowest priority: a new key in a `LinkedHashMap` goes to the end, so the separate `contains` check and add on the list are no longer needed.

One state needs care. Today a name can sit in `bucketPriorityList` without any entries in `buckets`, when a priority list mentions a bucket before anything is registered in it. That reserves its place, and the lookups skip it through their null check. In the single map I represent it as a key with an empty list. A later `register` finds that list and fills it, so the bucket keeps its reserved place, and the lookups pass over it naturally without a null check.

In `setBucketPriorityList` I build the new map completely and assign it to the field as the last step. The first loop puts the named buckets in the given order, reusing the existing entry list where there is one. Putting a key that is already present does not move it, which is exactly the rule that the first mention decides. The second loop appends the previously known buckets that are not in the new map yet, in their old order. If the argument is null, or its iteration throws, the field still refers to the old map. The exception itself remains the same for the caller.

The field can no longer be final because of that swap. I think this is harmless here, since the methods that read or write it are `synchronized`, so nobody sees the new reference without holding the lock. Clearing a final map and refilling it from the temporary one would also work, but it copies twice and gains nothing. The parameter keeps its name `buckets`, and since the field now has another name, the old remark about the parameter hiding the field goes away.

Both lookups contain the same nested walk, null check included, and both have to move to the new structure. Rather than rewrite the walk twice, I put it in one private method, `findMatches`, which returns the matching entries in priority order. `getDecoders` maps them to decoders and `getDecodersUnique` to distinct resource classes. The helper is `synchronized` like `getOrCreateBucket`; Java locks are reentrant, so calling it from a method that holds the lock is fine. Each lookup builds one more short-lived list, which I accept, and the list handed to the caller is still freshly built on each call.

There is one caller-visible difference to weigh. Someone could in theory rely on a repeated bucket giving repeated decoders, since the old comment records the duplicates as kept. I see no sensible use for that: a second attempt with the same decoder on the same data probably ends the same way. The doc comment of `setBucketPriorityList` now states the rule, and the class comment says that a bucket has a single place.

Tests should pin down the following. With [a, b, a], decoders from `a` come once and before those of `b`. A null list throws, and a lookup afterwards returns what it returned before. Naming an unknown bucket first and registering into it later puts its decoder ahead of the others. The documented example, [a, b, c] with [c] giving [c, a, b], still holds. Finally, registering the same decoder twice in one bucket still returns it twice, because only repeated bucket names are collapsed, not repeated registrations.

@@ -1,36 +1,52 @@
 package galbetor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decoders live in named buckets. Lookups walk buckets in priority order and, within a bucket, in
- * registration order.
+ * registration order. A bucket has a single place in the priority order, however often it is named.
  */
 public class DecoderRegistry {
 
-    private final List<String> bucketPriorityList = new ArrayList<>();
-    private final Map<String, List<Entry>> buckets = new HashMap<>();
+    /**
+     * Entries by bucket name. The iteration order of the map is the bucket priority. A bucket that
+     * was only named in a priority list so far maps to an empty list, which reserves its place.
+     */
+    private Map<String, List<Entry>> bucketsByPriority = new LinkedHashMap<>();
 
     /**
      * An unknown bucket is appended at the lowest priority.
      */
     private synchronized List<Entry> getOrCreateBucket(String defaultBucket) {
-        if (!bucketPriorityList.contains(defaultBucket)) {
-            bucketPriorityList.add(defaultBucket);
-        }
-        List<Entry> entries = buckets.get(defaultBucket);
+        List<Entry> entries = bucketsByPriority.get(defaultBucket);
         if (entries == null) {
             entries = new ArrayList<>();
-            buckets.put(defaultBucket, entries);
+            // A key that is new to the map goes to its end.
+            bucketsByPriority.put(defaultBucket, entries);
         }
         return entries;
     }
 
     public synchronized void register(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
         getOrCreateBucket(bucket).add(new Entry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Walks all buckets from the highest to the lowest priority and collects the matching entries.
+     */
+    private synchronized List<Entry> findMatches(Class dataClass, Class resourceClass) {
+        List<Entry> matches = new ArrayList<>();
+        for (List<Entry> entries : bucketsByPriority.values()) {
+            for (Entry entry : entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -47,16 +63,8 @@
                                          Class resourceClass) {
         // A new list is built on each call, so callers may change it freely.
         List<ResourceDecoder> result = new ArrayList<>();
-        for (String bucket : bucketPriorityList) {
-            List<Entry> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry entry : entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    result.add(entry.decoder);
-                }
-            }
+        for (Entry entry : findMatches(dataClass, resourceClass)) {
+            result.add(entry.decoder);
         }
         return result;
     }
@@ -68,15 +76,9 @@
     public synchronized List getDecodersUnique(Class dataClass,
                                                Class resourceClass) {
         List<Class> result = new ArrayList<>();
-        for (String bucket : bucketPriorityList) {
-            List<Entry> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry entry : entries) {
-                if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
-                }
+        for (Entry entry : findMatches(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
@@ -84,21 +86,22 @@
 
     /**
      * The given buckets come first, in the given order. Previously known buckets not named here
-     * follow in their old order. Example: [a, b, c] with [c] gives [c, a, b].
+     * follow in their old order. Example: [a, b, c] with [c] gives [c, a, b]. A bucket named more
+     * than once counts at its first mention. If the call throws, the old order stays in force.
      */
     public synchronized void setBucketPriorityList(List<String> buckets) {
-        List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
-        bucketPriorityList.clear();
+        Map<String, List<Entry>> reordered = new LinkedHashMap<>();
         for (String bucket : buckets) {
-            bucketPriorityList.add(bucket);
+            List<Entry> entries = bucketsByPriority.get(bucket);
+            // Putting a key again does not move it, so the first mention decides the place.
+            reordered.put(bucket, entries == null ? new ArrayList<Entry>() : entries);
         }
-        for (String previousBucket : previousBuckets) {
-            // The parameter hides the field here, so this checks the argument list. Duplicates in
-            // the argument are kept.
-            if (!buckets.contains(previousBucket)) {
-                bucketPriorityList.add(previousBucket);
+        for (Map.Entry<String, List<Entry>> previous : bucketsByPriority.entrySet()) {
+            if (!reordered.containsKey(previous.getKey())) {
+                reordered.put(previous.getKey(), previous.getValue());
             }
         }
+        bucketsByPriority = reordered;
     }
 
     private static class Entry {
